On the tag people screen, the room text names only the first room of the loaded result, even when that result carries several. Staff cannot tell that other rooms are included. If the result has no rooms at all, handling it fails and the children that came with it are never stored.

Make the room text cover the whole result: up to two room names separated by a comma, then a count of the remaining rooms, such as "Possums, Wombats +1". Leave rooms without a name out of both names and count. A single named room should read as it does today. With nothing to name, the text should be blank and the children should still load.

The type 0 branch takes a result that holds rooms and children, and the first thing it does with that result after the null check is set roomText to the name of rooms.get(0). Right after that it stores the full rooms list in roomList and the children in childList. So the activity ends up holding every room, while the text on screen mentions exactly one of them. Nothing in the text hints that the list behind it is longer.

The same line has a second weakness, and the comment above it admits it: rooms must hold at least one entry, since get(0) throws on an empty list. Because setText comes before the two assignments, an empty rooms list means neither roomList nor childList is set, even if the result has children in it. Both problems come from treating the first room as a stand-in for the whole list, so one change of approach can settle both. I want the text derived from the list, with zero rooms being just another length.

Two examples make it concrete. With rooms named Possums, Wombats and Koalas, the present line shows "Possums"; the new label reads "Possums, Wombats +1". With an empty ArrayList, the present get(0) throws an IndexOutOfBoundsException; the new code collects no names, sets an empty string and carries on to store the empty rooms list and the children. A result with only Possums gives "Possums" both before and after, so the simplest case looks the same.

I considered joining every name. That is simpler to write, but the text grows with the number of rooms, and a field that has so far held one name probably has little width to spare. Letting the view cut it off would hide how many rooms are missing, which is the very thing the text should convey. Two names and a count keep it short and still honest about the total. The opposite choice, the first name and a count, would be shorter still, but it makes the common two-room case read "Possums +1" when naming both costs little.

Unnamed rooms need a decision. Today a null name goes straight to setText, but once names are appended to a StringBuilder a null would come out as the word "null", and an empty name would leave a dangling comma. I skip both kinds before anything is counted, so the number after the plus refers only to rooms that have a name. One consequence is worth stating: if the first room has no name and the second is Wombats, the text is blank now and becomes "Wombats". That seems the more useful answer. I do not trim names or merge duplicates; two rooms that share a name are still two rooms, and they appear in the order they arrive.

The work fits in a private static method, describeRooms, which takes the list and returns a String. It touches no activity state, so the branch stays as flat as it is and the only difference there is what setText receives. The limit and the separator become private constants next to the type and activity fields, which makes the limit easy to change later. The comma and the plus sign are built in code and not taken from a string resource. They contain no words, so I accept that here; a translated phrase such as "and 1 more" would need a resource outside this class.

The list itself is not altered. The method only reads it through an iterator, and roomList still receives the same object in the same order. The constructor and the public fields keep their shape, which matters because the activity creates this observer twice, with type 0 for focusGroups and type 1 for tagPeople. Neither of those lines has to change.

Two things outside this class still have to be checked. If the activity reads the value of roomText back to work out which room is current, a combined label would no longer equal a room name; it more likely works from roomList, but I should confirm that. Also, an empty roomList can now reach the activity, where previously the exception came first, so any code there that takes the first room needs the same tolerance. The comments need care as well: the class header says the first room's name is shown, and the inline comment says rooms must not be empty. Both become false, while the remark that children must be an ArrayList still holds and stays.

A test should pin the text for zero, one, two, three and four named rooms, expecting blank, the plain name, two names without a count, then "+1" and "+2". The boundary at two matters most, since an off-by-one there would show "+0" or drop a name. It should also cover a null and an empty name mixed in with real ones, checking that they add neither a separator nor to the count. Finally, a result with no rooms but some children should leave childList set on the activity, because that is the case that fails outright today.

@@ -1,6 +1,7 @@
 /*
  * Observes results for TagPeopleActivity and writes them into it, with type choosing what is
- * handled. Type 0 receives a PeopleChildrenRoomsResult, shows the first room's name, stores rooms
+ * handled. Type 0 receives a PeopleChildrenRoomsResult, shows a short label for its rooms (up to
+ * two names, then a count of the rest, or blank when there is nothing to name), stores rooms
  * and children on the activity, and passes the children to its PeopleAdapter. Any other type
  * receives a list of tags, prepends an entry labelled with the all string and marks every tag
  * selected before storing the list as tagList. A null value is ignored in both branches.
@@ -18,12 +19,17 @@
 
 import res.StringRes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import binding.TagPeopleBinding;
 
 public final class TagPeopleCallback extends StateObserver {
+
+    // Rooms beyond this many are counted in the room label instead of being named.
+    private static final int MAX_ROOM_NAMES = 2;
+    private static final String ROOM_SEPARATOR = ", ";
 
     public final int type;
     public final TagPeopleActivity activity;
@@ -32,6 +38,33 @@
         super(tagPeopleActivity);
         this.type = i;
         this.activity = tagPeopleActivity;
+    }
+
+    // Builds the text for roomText, for example "Possums, Wombats +1". Names keep the order of the
+    // list. Rooms without a name are neither named nor counted, and the result is an empty string
+    // when no room has a name.
+    private static String describeRooms(List rooms) {
+        List<String> names = new ArrayList<>();
+        Iterator it = rooms.iterator();
+        while (it.hasNext()) {
+            String name = ((RoomModel) it.next()).name;
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        int shown = Math.min(names.size(), MAX_ROOM_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(ROOM_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            label.append(" +").append(remaining);
+        }
+        return label.toString();
     }
 
     @Override // app.ui.common.StateObserver
@@ -45,10 +78,10 @@
                 // so before the null check.
                 super.onGenericError(peopleChildrenRoomsResult);
                 if (peopleChildrenRoomsResult != null) {
-                    // rooms must hold at least one entry, since get(0) below throws on an empty
-                    // list. children must be an ArrayList because setPeople casts it.
+                    // rooms may be empty, which leaves the room label blank while the children
+                    // are still stored. children must be an ArrayList because setPeople casts it.
                     int defaultResult = TagPeopleActivity.defaultResult;
-                    ((TagPeopleBinding) tagPeopleActivity.getBinding()).roomText.setText(((RoomModel) peopleChildrenRoomsResult.rooms.get(0)).name);
+                    ((TagPeopleBinding) tagPeopleActivity.getBinding()).roomText.setText(describeRooms(peopleChildrenRoomsResult.rooms));
                     tagPeopleActivity.roomList = peopleChildrenRoomsResult.rooms;
                     List list = peopleChildrenRoomsResult.children;
                     tagPeopleActivity.childList = list;
